The token tests check finding tokens in a text and resolving a token as two separate things. The text used for finding holds only dummy tokens that are never resolved, and the tokens that are resolved are typed in by hand. Nothing shows that a token found in a text can be resolved as found, although a formula needs both steps. Please let the tests resolve a whole text from start to finish. Cover mixed tokens with plain text around them, a repeated token, a text without tokens, and an unknown property inside a longer text. Keep every existing check.

The concat test holds two checks that never meet. It resolves one concat token written out by hand and expects "IVA_P_01_P". Then it gives "${a}=${b}" to the extractor and expects the list of "${a}" and "${b}". Those two tokens name no property and no external value, so they cannot go any further. The unknown property test likewise starts from a token typed straight into the TokenElaboratorProprieta constructor.

The gap is the hand-over between the two steps. If the extractor cut a token slightly short, or kept a stray character, on something more complex than "${a}", the list check here could still pass. The concat check could pass as well, because it never takes its input from the extractor. A token with parentheses, quotes, commas and spaces is where such a mismatch is most likely, and that is the form this test resolves by hand.

I want a small helper in the test class, risolvi, which takes a text, a bean and the external data. It asks the extractor for the tokens, passes each one to TokenElaboratorSelector and puts the result back where the token stood. I keep it in the tests because all it needs is the two entry points already called here. Production code probably has its own way of joining these steps, but I would have to check that, and a test helper should not claim to replace it.

The simple way to put values back is String.replace for each token. I prefer to walk forward through the text. With replace, a resolved value that happened to contain token text could be changed by a later round, and a repeated token would be filled in completely the first time, hiding whether the extractor returned it twice. The walk searches for each token from the end of the previous one and copies what lies between. It relies on the tokens coming back in order, which the existing "${a}=${b}" check already pins.

Take "codice ${this.variabileDiAppoggio} = ${concat(fonteEsterna.IVA_RIGA_P, '_', this.variabileDiAppoggio)};" with "P" in the bean and "IVA_P_01" stored under IVA_RIGA_P. Today no test sends such a text through both steps; only the concat part is resolved, by itself, to "IVA_P_01_P". With the helper the expected result is "codice P = IVA_P_01_P;". The leading word, the equals sign and the final semicolon must all survive, so a token that is cut wrongly shows up as a wrong string.

A repeated token deserves its own case. For "${this.variabileDiAppoggio}-${this.variabileDiAppoggio}" each token is 27 characters long, so the first is found at 0 and the second search starts at 27 and finds it at 28. The result is "P-P". If the extractor dropped duplicates, the second token would remain as raw text and the assertion would fail. I expect it to return every match, but the present checks do not cover this, so running the new case has to confirm it. A text without tokens, "IVA = 22", should come back as it is, because the loop has nothing to do and the remainder is the whole text.

The error case matters for the same reason. In "${this.variabileDiAppoggio}=${this.inesistente}" the first token resolves and the second does not. The user needs to know which one is wrong, so I expect a TokenException with the message "Property errata nel token: ${this.inesistente}", the same text the direct test expects. This goes through the selector, which probably picks TokenElaboratorProprieta for a this token. The helper declares TokenException and lets it pass through, so nothing wraps or hides it.

These cases all need the same bean with "P" and the same one-entry map that the concat test builds in its first four lines. I move that setup into two small fixture methods and let the concat test call them too. Each call builds a new object, so no test can affect another through shared state. The values stay the same, and so do both assertions in that test. The local names variabile and riga stay as well, so the comment that speaks of a lookup in riga remains true.

Finally, the comment at the top of the class describes the extractor, the selector and the printed output of the main methods. It should also say that some tests resolve a whole text through both steps. The imports need no change: the bean, the map types, TokenException and the assertions are already used here. The selector, the extractor and the regular expression constant are already called in the concat test with the same kinds of arguments, so the helper introduces no new demands on the code being tested.

@@ -2,7 +2,8 @@
  * These tests check the token tools of the configuration utility. TokenExtractor pulls each ${...}
  * token out of a text. TokenElaboratorSelector picks an elaborator for a token, and elabora
  * resolves it against a VariabileBean and a map of external data. The main methods are checked
- * through what they print to standard output.
+ * through what they print to standard output. Some tests resolve a whole text, where the tokens
+ * found by the extractor are handed on to the selector.
  */
 package it.zallavo.talvalix.isa.common.main.configurazioneutility;
 
@@ -40,6 +41,34 @@
 		return buf.toString().trim();
 	}
 
+	/**
+	 * Resolves every token of the text in place. The extractor returns the tokens in order, so each
+	 * one is searched for from the end of the previous one, and the text between them is copied.
+	 */
+	static String risolvi(String testo, VariabileBean variabile, Map<String, String> riga) throws TokenException {
+		StringBuilder risultato = new StringBuilder();
+		int da = 0;
+		for (String token : new TokenExtractor(TokenElaboratorConstants.TOKEN_REGULAR_EXPRESSION).estrai(testo)) {
+			int inizio = testo.indexOf(token, da);
+			risultato.append(testo, da, inizio);
+			risultato.append(TokenElaboratorSelector.getTokenElaborator(token, variabile, riga).elabora());
+			da = inizio + token.length();
+		}
+		return risultato.append(testo.substring(da)).toString();
+	}
+
+	static VariabileBean variabileConAppoggio() {
+		VariabileBean bean = new VariabileBean();
+		bean.setVariabileDiAppoggio("P");
+		return bean;
+	}
+
+	static Map<String, String> rigaIva() {
+		Map<String, String> dati = new HashMap<>();
+		dati.put("IVA_RIGA_P", "IVA_P_01");
+		return dati;
+	}
+
 	@Test
 	void tokenExtractorMainListsTheTokensOfTheFormula() {
 		assertEquals("[${this.codice}, ${concat(IVA_RIGA_P, 'IVA', this.variabileDiAppoggio)}]",
@@ -68,11 +97,16 @@
 	}
 
 	@Test
+	void unknownPropertyInsideATextIsReportedWithItsOwnToken() {
+		TokenException e = assertThrows(TokenException.class,
+				() -> risolvi("${this.variabileDiAppoggio}=${this.inesistente}", variabileConAppoggio(), rigaIva()));
+		assertEquals("Property errata nel token: ${this.inesistente}", e.getMessage());
+	}
+
+	@Test
 	void concatResolvesPropertiesStringsAndExternalData() throws TokenException {
-		VariabileBean variabile = new VariabileBean();
-		variabile.setVariabileDiAppoggio("P");
-		Map<String, String> riga = new HashMap<>();
-		riga.put("IVA_RIGA_P", "IVA_P_01");
+		VariabileBean variabile = variabileConAppoggio();
+		Map<String, String> riga = rigaIva();
 		// In concat, fonteEsterna.X is looked up in riga, a quoted literal is kept as written, and
 		// this.X is read from the bean. Here that gives "IVA_P_01" + "_" + "P" = "IVA_P_01_P".
 		TokenElaborator te = TokenElaboratorSelector.getTokenElaborator(
@@ -81,4 +115,22 @@
 		// The extractor returns the matches in order and leaves out the "=" between them.
 		assertEquals(Arrays.asList("${a}", "${b}"), new TokenExtractor(TokenElaboratorConstants.TOKEN_REGULAR_EXPRESSION).estrai("${a}=${b}"));
 	}
+
+	@Test
+	void extractedTokensAreResolvedInsideTheText() throws TokenException {
+		assertEquals("codice P = IVA_P_01_P;", risolvi(
+				"codice ${this.variabileDiAppoggio} = ${concat(fonteEsterna.IVA_RIGA_P, '_', this.variabileDiAppoggio)};",
+				variabileConAppoggio(), rigaIva()));
+	}
+
+	@Test
+	void repeatedTokenIsResolvedEachTime() throws TokenException {
+		assertEquals("P-P", risolvi("${this.variabileDiAppoggio}-${this.variabileDiAppoggio}",
+				variabileConAppoggio(), rigaIva()));
+	}
+
+	@Test
+	void textWithoutTokensIsLeftAsItIs() throws TokenException {
+		assertEquals("IVA = 22", risolvi("IVA = 22", variabileConAppoggio(), rigaIva()));
+	}
 }
